The grid's vertex setter accepts texture coordinates u and v but silently discards them, so drawing a textured sprite has no coordinates to map with. Each vertex should keep the u and v it is given, and drawing should hand them to GL with the positions.

Right now the constructor allocates, besides the index buffer, only a position buffer of three floats per vertex. `set` checks the column and row, then writes x, y and z at `(j * mW + i) * 3`, but never uses its `u` and `v` parameters. `draw` calls only `glVertexPointer` and `glDrawElements`. Callers already pass meaningful values: the node code that fills a sprite's 2x2 grid gives (0,0) u=0, v=1 and (1,1) u=1, v=0, the usual flipped mapping for a texture. The grid throws that information away, so any texture bound while drawing has no per-vertex coordinates.

I want a second direct, native-order float buffer with two floats per vertex. I allocate it next to the position buffer, fill it in `set` at `(j * mW + i) * 2` with the same absolute puts, and pass it to `glTexCoordPointer(2, GL10.GL_FLOAT, 0, ...)` in `draw`. I could interleave u and v into the position buffer with a stride, but that changes the layout that `mVertexBuffer` describes and makes every position offset depend on the stride. A separate buffer keeps `glVertexPointer(3, mCoordinateType, 0, mVertexBuffer)` exactly as it is. The `color` argument stays unused, because this change is about texture mapping only.

For example, with the 2x2 grid, `set(1, 1, wHalf, hHalf, 0f, 1f, 0.0f, null)` today writes floats 9 to 11 of the position buffer and nothing else. Afterwards it also writes 1 and 0 at texture entries 6 and 7. On a 3x2 grid, `set(2, 1, 5, 6, 7, 0, 0, null)` writes positions 15 to 17 as before and texture entries 10 and 11. The bounds checks run first, so out-of-range columns and rows still throw `IllegalArgumentException` before any buffer is touched.

GL uses the texture pointer only while the texture-coordinate client state is enabled. I leave enabling that state to the caller, as the caller probably already does for vertex arrays. Like positions, vertices that were never set keep texture coordinates of zero. The class header comment describes three floats per vertex and position-only writes, so it needs updating. A test should check that `draw` now also supplies a two-component float texture pointer, and that `set` stores u and v at the expected texture index.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular mesh of vertsAcross by vertsDown vertices in direct, native-order buffers
- * and draws it as indexed triangles. The constructor allocates three floats per vertex and fills a
- * 16-bit index buffer with two triangles for each cell between neighbouring vertices. set writes
- * one vertex's position by column and row, and draw points GL at the vertex buffer and draws all
+ * and draws it as indexed triangles. The constructor allocates three position floats and two
+ * texture coordinates per vertex and fills a 16-bit index buffer with two triangles for each cell
+ * between neighbouring vertices. set writes one vertex's position and texture coordinates by
+ * column and row, and draw points GL at the vertex and texture coordinate buffers and draws all
  * indices.
  */
 package com.jalrora.cas.loveh;
@@ -47,6 +48,11 @@
 		// set are what draw hands to GL.
 		mVertexBuffer = mFloatVertexBuffer;
 		mCoordinateType = GL10.GL_FLOAT;
+
+		// Two texture coordinates per vertex, filled by set alongside the position.
+		ByteBuffer tbb = ByteBuffer.allocateDirect(size * 2 * FLOAT_SIZE);
+		tbb.order(ByteOrder.nativeOrder());
+		mTexCoordBuffer = tbb.asFloatBuffer();
 
 		int quadW = mW - 1;
 		int quadH = mH - 1;
@@ -96,6 +102,7 @@
 	 */
 	public void draw(GL10 gl) {
 		gl.glVertexPointer(3, mCoordinateType, 0, mVertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
 
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount,
 				GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
@@ -117,10 +124,15 @@
 		mFloatVertexBuffer.put(VERTEX_INDEX + 1, y);
 		mFloatVertexBuffer.put(VERTEX_INDEX + 2, z);
 
+		// 2 texture coordinates per vertex
+		final int TEX_INDEX = (j * mW + i) * 2;
+		mTexCoordBuffer.put(TEX_INDEX, u);
+		mTexCoordBuffer.put(TEX_INDEX + 1, v);
 	}
 
 	private CharBuffer mIndexBuffer;
 	private Buffer mVertexBuffer;
+	private FloatBuffer mTexCoordBuffer;
 	private int mCoordinateType;
 
 	private FloatBuffer mFloatVertexBuffer;
